The exit-ad and loading code in AdManager says most things twice, which makes it hard to follow and easy to break. Settings slot 7 is read twice in a row. Building and starting an ad request is written out once per ad unit. The exit-ad bookkeeping sits in doubled braces, commits the counter separately in each branch, and flips exitAdFlag back and forth before settling it. The two load listeners repeat the same context handling and failure handling. I want each step written once, with the same stored values, return values and callback behaviour as today.

AdManager has two jobs: it keeps the exit and fullscreen interstitials loaded, and it decides when the exit ad is due. Both jobs carry repetition that makes the code longer than what it actually does. I want to remove that repetition while keeping every observable result the same.

Start with loadAds. It builds an AdRequest from a string resource, starts a load with ExitListener, then repeats the same two lines for the fullscreen unit with FullscreenListener. It also creates a WeakReference to the context and never uses it. I will write the build-and-load step once in a small private helper that takes the context, the resource id and the load callback. That helper still assigns the adRequest field before each load, and loadAds calls it for the exit unit first and the fullscreen unit second. So the comment is still true that adRequest ends up holding the fullscreen request. The unused local goes away, and so does its import, which nothing else in the class needs. The listeners are now constructed slightly earlier relative to their request, but their constructors only store the context, so this order has no effect.

Next, the settings read at the top of showExitAd calls AppPreferences.getString(context, 7) twice in a row and assigns one result to adKey and the other to adEnabledFlag. The comment above it already says slot 7 fills both fields. I will read slot 7 once and copy the result into adEnabledFlag.

The exception behaviour stays the same. If the first read throws, neither field is assigned, exactly as before. If the slot 8 parse throws, adKey and adEnabledFlag have already been updated and adFrequency keeps its old value, also as before. The guard below, adKey != null followed by adEnabledFlag.equals("Yes"), gets the same pair of values. A null from slot 7 still makes both fields null, as before, and the null check on adKey short-circuits before equals is called.

The main part of the work is the exit bookkeeping. Today it opens with a doubled brace block. It puts exitAdFlag = true, then takes one of three branches: a new day, the counter reaching adFrequency, or the counter being incremented. Each branch writes its key and calls prefsEditor.commit(). The first two branches also put exitAdFlag = false and set disAds. After that, the code either shows the ad or writes exitAdFlag = true again and maybe calls loadAds, and then it commits once more.

Three commits inside the branches, plus a flag that is written up to three times, hide a simple rule. The counter or day is saved whether or not anything shows, and exitAdFlag ends false only when the ad was actually shown.

I will flatten the doubled braces. The three branches become an if / else if / else chain that only records the key and assigns disAds, and a single commit follows the chain. Then the show-or-load step runs. Last, exitAdFlag is put as !succ and committed.

I considered computing the flag before showing and saving everything in one commit. That would change what is stored while show() runs. Today the committed value during the show call is true, because each branch committed after exitAdFlag had been put as true. To keep that, I still put exitAdFlag = true before the branch chain, so the first commit stores it as true together with the counter or day. Only after show() returns is the flag set to false when an ad was shown. The stored sequence is therefore the same as today: true with the counter, then the final value.

Here is one example. adFrequency is 3, it is the same day, NormalAdvFlag is stored as 3, and exitInterstitial is loaded. Today the code puts NormalAdvFlag = 1 and commits (exitAdFlag stored true), puts false, calls show, sets succ to true and commits false. The new code puts NormalAdvFlag = 1 with exitAdFlag true and commits, calls show, sets succ to true, then puts !succ, which is false, and commits. Both versions return true and end with the same stored values.

A second example: same day, NormalAdvFlag is 2, and no exit ad is loaded. Today it puts 3 and commits with the flag true, skips the show, calls loadAds with the application context, puts the flag true again and commits. The new code puts 3 with the flag true and commits, then takes the else-if branch because exitInterstitial is null, calls loadAds, puts !false, which is true, and commits. The return value is false and the stored state is the same in both.

The case where the ad is loaded but not due also needs checking. The old else branch put the flag true and did not load, because the field was not null. The new else-if does not fire either, and !succ is true. On the first exit of a new day, adToday is written, disAds is true, and NormalAdvFlag is left alone, just as in the original branch.

I also keep the order of reads. NormalAdvFlag is read before exitAdFlag is put, and the calendar is consulted once. The old code also built one Calendar and used its DAY_OF_YEAR twice. The comments are adjusted to match: the one about the due turn being used up now says the counter is saved before anything shows, and the worked example for adFrequency 3 moves into the else-if branch unchanged.

The load listeners are the last piece. ExitListener and FullscreenListener each hold a final context, have an identical constructor, and clear their own field on a failed load. They differ only in which static field they fill and which event callback they attach. I will add a small package-private abstract base. It keeps the context, implements onAdFailedToLoad by storing null, and asks each subclass for a store method that writes its own field.

Each listener keeps its name, stays public static final, and keeps its own onAdLoaded, which stores the ad and attaches ExitAdCallback or HomeAdCallback with this. ExitAdCallback takes an AdManager.ExitListener and reads callback.context, and HomeAdCallback reads callback.context the same way. Both live in com.utils, so the inherited package-private field is still reachable through the subclass type and those constructors still compile.

I considered merging the two listeners into one class parameterised by a flag. I rejected it because the dismissal callbacks are typed on the separate listener classes, and removing those types would break them.

Tests should cover showExitAd against a fake preference store. Cover the first call of a day, the call where the counter equals adFrequency, and an ordinary increment, each with and without a loaded exit ad. In every case, check the return value and the final adToday, NormalAdvFlag and exitAdFlag values. Also check that a failed load on either listener leaves its field null, and that loadAds leaves adRequest built from the fullscreen unit.

@@ -19,7 +19,6 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd;
 
-import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import app.donation.AppPreferences;
@@ -63,15 +62,19 @@
     }
 
     public static void loadAds(Context context) {
-        final WeakReference<Context> contextReference = new WeakReference<>(context);
         // Each load gets its own request built just before it, with the ad unit id taken from a
         // string resource; afterwards the adRequest field holds the fullscreen request.
-        adRequest = new AdRequest.Builder(context.getString(R.string.exit_time_fullscreen_id)).build();
-        InterstitialAd.load(adRequest, new ExitListener(context));
-        adRequest = new AdRequest.Builder(context.getString(R.string.fullscreen_ad_id)).build();
-        InterstitialAd.load(adRequest, new FullscreenListener(context));
-
-    }
+        loadInterstitial(context, R.string.exit_time_fullscreen_id, new ExitListener(context));
+        loadInterstitial(context, R.string.fullscreen_ad_id, new FullscreenListener(context));
+    }
+
+    // Builds the request for one ad unit, keeps it in adRequest and starts the load.
+    private static void loadInterstitial(Context context, int adUnitRes,
+            AdLoadCallback<InterstitialAd> listener) {
+        adRequest = new AdRequest.Builder(context.getString(adUnitRes)).build();
+        InterstitialAd.load(adRequest, listener);
+    }
+
     public static boolean showExitAd(Context context, Activity activity) {
         boolean succ = false;
         try {
@@ -79,60 +82,50 @@
             // if reading or parsing fails, the exception is swallowed and the fields keep their
             // earlier values.
             adKey = AppPreferences.getString(context, 7);
-            adEnabledFlag = AppPreferences.getString(context, 7);
+            adEnabledFlag = adKey;
             adFrequency = Integer.parseInt(AppPreferences.getString(context, 8));
         } catch (Exception e) {
         }
-        if (adKey != null && adEnabledFlag.equals("Yes") ) {
-            {
-                // The application context is used so that prefs and the load listeners created
-                // through loadAds do not hold the activity.
-                context = context.getApplicationContext();
-                boolean disAds = false;
-                if (prefs == null) {
-                    initPrefs(context);
-                }
-                // Counts exits since the last due ad on the same day, starting at 1.
-                int NormalAdvFlag = prefs.getInt("NormalAdvFlag", 1);
-                prefsEditor.putBoolean("exitAdFlag", true);
-                Calendar now = Calendar.getInstance();
-                // The ad is due on the first exit of a day and then every adFrequency-th exit
-                if (prefs.getInt("adToday", 0) != now.get(Calendar.DAY_OF_YEAR)) {
-                    prefsEditor.putInt("adToday", now.get(Calendar.DAY_OF_YEAR));
-                    prefsEditor.commit();
-                    prefsEditor.putBoolean("exitAdFlag", false);
-                    disAds = true;
-                } else {
-                    // Example with adFrequency 3 on one day: the first exit is due by the day
-                    // check. On later exits the counter goes from 1 to 2, then from 2 to 3, and on
-                    // the fourth exit it equals 3, so the ad is due and the counter resets to 1.
-                    if (NormalAdvFlag == adFrequency) {
-                        {
-                            prefsEditor.putInt("NormalAdvFlag", 1);
-                            prefsEditor.commit();
-                            prefsEditor.putBoolean("exitAdFlag", false);
-                            disAds = true;
-                        }
-                    } else {
-                        prefsEditor.putInt("NormalAdvFlag", NormalAdvFlag + 1);
-                        prefsEditor.commit();
-                    }
-                }
-                // The day number or counter was already saved above, so a due turn is used up even
-                // when no ad is loaded and nothing shows.
-                if (exitInterstitial != null && disAds) {
-                    exitInterstitial.show(activity);
-                    succ = true;
-                } else {
-                    if (exitInterstitial == null) {
-                        loadAds(context);
-                    }
-                    // In the end exitAdFlag is false only when the ad was shown, and true
-                    // otherwise.
-                    prefsEditor.putBoolean("exitAdFlag", true);
-                }
-                prefsEditor.commit();
+        if (adKey != null && adEnabledFlag.equals("Yes")) {
+            // The application context is used so that prefs and the load listeners created
+            // through loadAds do not hold the activity.
+            context = context.getApplicationContext();
+            if (prefs == null) {
+                initPrefs(context);
             }
+            // Counts exits since the last due ad on the same day, starting at 1.
+            int NormalAdvFlag = prefs.getInt("NormalAdvFlag", 1);
+            // exitAdFlag is saved as true together with the counter and turns false below only
+            // when the ad is shown.
+            prefsEditor.putBoolean("exitAdFlag", true);
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            // The ad is due on the first exit of a day and then every adFrequency-th exit
+            boolean disAds;
+            if (prefs.getInt("adToday", 0) != today) {
+                prefsEditor.putInt("adToday", today);
+                disAds = true;
+            } else if (NormalAdvFlag == adFrequency) {
+                // Example with adFrequency 3 on one day: the first exit is due by the day
+                // check. On later exits the counter goes from 1 to 2, then from 2 to 3, and on
+                // the fourth exit it equals 3, so the ad is due and the counter resets to 1.
+                prefsEditor.putInt("NormalAdvFlag", 1);
+                disAds = true;
+            } else {
+                prefsEditor.putInt("NormalAdvFlag", NormalAdvFlag + 1);
+                disAds = false;
+            }
+            // The day number or counter is saved before anything shows, so a due turn is used up
+            // even when no ad is loaded and nothing shows.
+            prefsEditor.commit();
+            if (exitInterstitial != null && disAds) {
+                exitInterstitial.show(activity);
+                succ = true;
+            } else if (exitInterstitial == null) {
+                loadAds(context);
+            }
+            // In the end exitAdFlag is false only when the ad was shown, and true otherwise.
+            prefsEditor.putBoolean("exitAdFlag", !succ);
+            prefsEditor.commit();
         }
         return succ;
     }
@@ -152,50 +145,63 @@
         return true;
     }
 
-    // Load callback for the exit ad; keeps the context to reload the ads after dismissal.
-    public static final class ExitListener implements AdLoadCallback<InterstitialAd> {
+    // Shared part of both load callbacks: keeps the context to reload the ads after dismissal
+    // and clears the matching ad field when a load fails.
+    abstract static class ReloadListener implements AdLoadCallback<InterstitialAd> {
         final Context context;
 
+        ReloadListener(Context context) {
+            this.context = context;
+        }
+
+        // Stores a finished ad, or null after a failed load, in the field this listener fills.
+        abstract void store(InterstitialAd ad);
+
+        @Override
+        public final void onAdFailedToLoad(LoadAdError ers) {
+            // With the field null, the next showExitAd or showInterstitial call starts a new load.
+            store(null);
+        }
+    }
+
+    // Load callback for the exit ad.
+    public static final class ExitListener extends ReloadListener {
         ExitListener(Context context) {
-            this.context = context;
+            super(context);
+        }
+
+        @Override
+        void store(InterstitialAd ad) {
+            AdManager.exitInterstitial = ad;
         }
 
         @Override
         public final void onAdLoaded(InterstitialAd ad) {
-            AdManager.exitInterstitial = ad;
+            store(ad);
             // ExitAdCallback gets this listener so it can reach the context after the ad is
             // dismissed.
             AdManager.exitInterstitial.setAdEventCallback(new ExitAdCallback(this));
         }
-
-        @Override
-        public final void onAdFailedToLoad(LoadAdError ers) {
-            // With the field null, the next showExitAd call starts a new load.
-            AdManager.exitInterstitial = null;
-        }
-    }
-
-    // Load callback for the fullscreen ad; keeps the context to reload the ads after dismissal.
-    public static final class FullscreenListener implements AdLoadCallback<InterstitialAd> {
-        final Context context;
-
+    }
+
+    // Load callback for the fullscreen ad.
+    public static final class FullscreenListener extends ReloadListener {
         FullscreenListener(Context context) {
-            this.context = context;
+            super(context);
+        }
+
+        @Override
+        void store(InterstitialAd ad) {
+            AdManager.fullscreenInterstitial = ad;
         }
 
         @Override
         public final void onAdLoaded(InterstitialAd ad) {
-            AdManager.fullscreenInterstitial = ad;
+            store(ad);
             // HomeAdCallback gets this listener so it can reach the context after the ad is
             // dismissed.
             AdManager.fullscreenInterstitial.setAdEventCallback(new HomeAdCallback(this));
         }
-
-        @Override
-        public final void onAdFailedToLoad(LoadAdError ers) {
-            // With the field null, the next showInterstitial call starts a new load.
-            AdManager.fullscreenInterstitial = null;
-        }
     }
 
 }
